When the article pager is restored after the user's entitlement to a story has changed, the page keeps the fragment chosen earlier, so a reader who has just gained access still sees the roadblock. A restored page should match the user's current entitlement.

The adapter defines getItemCount and createFragment but no item ids, so FragmentStateAdapter uses the position as the id and accepts every id from 0 up to the item count. The choice between a roadblock and the story is made only in createFragment. On restore, FragmentStateAdapter keeps each saved fragment whose id passes containsItem and does not call createFragment for it. The id says nothing about entitlement, so an outdated roadblock is accepted as the right page.

I make the id carry that choice. An entitled page keeps its position as id, and a roadblock page gets -2 minus the position, because -1 is RecyclerView.NO_ID. Keeping the position for entitled pages means that any lookup by the default fragment tag still finds them, while a lookup of a roadblock by position would stop working; ArticleActivity holds the adapter and should be checked for that. Ids must not change while an adapter is in use, so I remember the first entitlement result for each position instead of asking again on every getItemId call. The cost is that a roadblock already on screen stays until the pager is rebuilt with a new adapter, which is what happens when the activity is recreated.

Take position 1 with a story the user may not view. Today its id is 1, and after a login and a recreation containsItem(1) is still true, so the roadblock returns. With the new ids the roadblock is saved under -3. The new adapter computes 1 for that position, containsItem(-3) is false, and the page is created again through createFragment. The reverse change of entitlement works the same way, and a page whose entitlement is unchanged is still restored.

A null story keeps its position as id, so createFragment still throws for it as it does now. containsItem has to reject -1 and any id beyond the list, and it does so by checking the decoded position against itemCount first. A test should pin down ids 1 and -3 for position 1, a stable id within one adapter when entitlement changes, and the rejection of the old id by a second adapter.

@@ -3,7 +3,9 @@
  * createFragment stores the story in the shared news field. If the user is not entitled to the
  * story, it shows a roadblock. If live coverage is enabled, or archived on live-blog version 2, it
  * shows a live-blog wrapper fed URI-encoded JSON. Otherwise it shows a plain article fragment.
- * getLoginTrackingMetadata reads that same field, so it describes whichever story createFragment
+ * getItemId gives a roadblock page a different id from an entitled page, so a page restored after
+ * the user's entitlement has changed is created again instead of being reused.
+ * getLoginTrackingMetadata reads the shared news field, so it describes whichever story createFragment
  * handled last.
  */
 package com.sylavel.skynews.ui.article
@@ -46,6 +48,24 @@
 
     override fun getItemCount() = newsStories.size
 
+    // Entitlement as first read for each position, so that an id stays the same for the life of
+    // this adapter.
+    private val entitledByPosition = mutableMapOf<Int, Boolean>()
+
+    // Entitled pages use their position as id. Roadblock pages count down from -2, because -1 is
+    // RecyclerView.NO_ID.
+    override fun getItemId(position: Int): Long {
+        val isEntitled = entitledByPosition.getOrPut(position) {
+            newsStories[position]?.isUserEntitleToView(app) != false
+        }
+        return if (isEntitled) position.toLong() else -2L - position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = if (itemId >= 0) itemId else -2L - itemId
+        return position in 0L until itemCount.toLong() && getItemId(position.toInt()) == itemId
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The !! throws if the list holds null at this position.
         news = newsStories[position]!!
